The rate contract screen test reads a contract row in two roundabout ways. To check a row's date fields it pulls out whole columns, keeps only the first entry of each, and packs those into a list to compare. To make a row tappable it calls column and throws the result away, with a comment explaining the trick. Both read poorly. A failed date check also prints a nameless pair or triple of strings instead of naming the field that was wrong. The tests should read the first contract row directly and check each field on its own, with no check dropped.

Today the first test checks the effective tab's date title and date by calling column twice over the list. It keeps only the first element of the title and date columns and wraps them with Arrays.asList. Then it compares that list against Arrays.asList("Eff. Date", daysFromToday(-190)). The ineffective tab does the same with three columns, adding toDate. The row-count checks on lblOrderNoRc with Collections.singletonList are real assertions about the list, and they are fine. The awkward part is the list-of-first-elements pattern, which builds a throwaway tuple only so that one assertEquals can cover several unrelated fields.

The third test has the other oddity. It calls column(list, R.id.lblOrderNoRc) twice as a bare statement and ignores the result. The only reason is the side effect: column lays the list out, so list.getChildAt(0) returns a row afterwards. A comment explains this the first time. The second call has no comment, and a reader has to work out why a query's result is dropped. After that, every tap reaches the row again through list.getChildAt(0).findViewById(R.id.linearDownload). The same expression appears twice on the ineffective tab.

Both patterns come from one missing idea: "the first row of the list, ready to use". I want a small private helper in the test that calls column to get the layout and then returns list.getChildAt(0). The layout trick then lives in one place with one comment, and the call sites say what they mean. A second helper, text(row, id), reads a TextView's text from that row. The tests can then compare "Ineff. Date" against text(ineffective, R.id.lblDateTitle), and each field gets its own assertEquals.

I looked at two other ways. One keeps the column calls and only drops the Arrays.asList wrapping, asserting column(list, R.id.lblDateRc).get(0) and so on. That still fetches whole columns to read one cell, and it does nothing for the bare column calls in the third test. The other puts the findViewById and cast inline at every assertion. That repeats a cast per field and buries the field id in noise. The two helpers are the smallest change that removes both idioms, and they stay private to this test, so ScreenTest and the other screen tests are untouched.

The firstRow helper is an instance method, not a static one. That is because column comes from ScreenTest and is probably an instance helper there, so calling it from a static method might not compile. The text helper needs nothing from the base class and can be static, like daysFromToday. It casts to TextView, which is already imported. The lblDateTitle, lblDateRc and toDate views are probably TextViews, since column already reads text out of them.

Here is what a failure looks like with a concrete input. Suppose the effective row showed the right title but a date one day later than daysFromToday(-190). Today the failure message prints two two-element lists, "Eff. Date" plus the expected date against "Eff. Date" plus the shown date. The reader has to see that the second slot differs and recall that it is lblDateRc. With the new lines the title assertion passes. The next assertEquals compares daysFromToday(-190) with text(effective, R.id.lblDateRc) and prints just the two dates, already tied to that field. On the ineffective tab a wrong toDate used to show up as the third slot of a triple. Now it is the toDate assertion that fails.

No check is dropped or loosened. The singletonList assertions on lblOrderNoRc stay as they are, so both tabs are still pinned to exactly one contract with the expected number. Every field that was compared before is still compared against the same expected value: the title, the date, and toDate on the ineffective tab. The only difference in strictness is that a missing view now fails with a NullPointerException from findViewById rather than an IndexOutOfBoundsException from get(0). Either way the test fails.

In the first test, the row that holds the ineffective fields is also the row whose linearDownload is clicked. So I keep it in a local, ineffective, and click through that instead of going back through list.getChildAt(0). In the third test the effective tab needs its row only once, so tap(firstRow(list).findViewById(R.id.linearDownload)) replaces the bare column call, the comment and the getChildAt lookup together. After switching to cardInEffective and waiting for the adapter, I take the row once into a local, contract. Both later taps go through it: the 209 case and the HTTP 500 case.

Holding that row across the two taps is safe as far as I can judge. None of the interactions swaps the adapter or changes its data. The 209 answer and the 500 answer are meant to start nothing and at most show a snackbar. Later layout passes of the window should keep the same attached child views. This is probably so; if a later change made the screen reload the list after a failed download, the taps would need to fetch the row again.

The import list has to follow. android.view.View is needed for the helper's return type and the locals. Once the date checks no longer build lists, java.util.Arrays has no remaining use and can go. Collections stays for the singletonList row-count checks. The comment about "Eff. Date" and "Ineff. Date" in the first test is still true as written. The comment that explained the bare column call becomes unnecessary at that spot, and its meaning moves onto the helper.

Nothing about what the tests exercise changes. The backend stubs, the 209 body, the snackbar text "No Data Found !", the expected PDF links for RC-1 and RC-2, and the WebViewActivity toolbar check all stay exactly as they are. The Intent[] capture in the first test is a separate idiom, and I leave it alone here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,6 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -34,6 +34,17 @@
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH));
     }
 
+    // Lays the list out through column, which reads every row, and returns the first row so that
+    // its fields can be checked and its views tapped directly.
+    private View firstRow(RecyclerView list) {
+        column(list, R.id.lblOrderNoRc);
+        return list.getChildAt(0);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tabsListTheContractsInForceOrNotAndAContractOpensItsPdf() {
         loggedInForVendor();
@@ -43,17 +54,19 @@
         assertEquals(Collections.singletonList("RC/25/0007"), column(list, R.id.lblOrderNoRc));
         // The effective tab titles its date "Eff. Date". The ineffective tab below uses "Ineff.
         // Date" and also fills toDate.
-        assertEquals(Arrays.asList("Eff. Date", daysFromToday(-190)),
-                Arrays.asList(column(list, R.id.lblDateTitle).get(0), column(list, R.id.lblDateRc).get(0)));
+        View effective = firstRow(list);
+        assertEquals("Eff. Date", text(effective, R.id.lblDateTitle));
+        assertEquals(daysFromToday(-190), text(effective, R.id.lblDateRc));
 
         activity.findViewById(R.id.cardInEffective).performClick();
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(Collections.singletonList("RC/24/0031"), column(list, R.id.lblOrderNoRc));
-        assertEquals(Arrays.asList("Ineff. Date", daysFromToday(-226), daysFromToday(-600)),
-                Arrays.asList(column(list, R.id.lblDateTitle).get(0), column(list, R.id.lblDateRc).get(0),
-                        column(list, R.id.toDate).get(0)));
+        View ineffective = firstRow(list);
+        assertEquals("Ineff. Date", text(ineffective, R.id.lblDateTitle));
+        assertEquals(daysFromToday(-226), text(ineffective, R.id.lblDateRc));
+        assertEquals(daysFromToday(-600), text(ineffective, R.id.toDate));
 
-        list.getChildAt(0).findViewById(R.id.linearDownload).performClick();
+        ineffective.findViewById(R.id.linearDownload).performClick();
         // The one-element array lets the lambda keep the intent it polls for.
         Intent[] pdf = new Intent[1];
         waitUntil(() -> (pdf[0] = nextStartedActivity()) != null);
@@ -81,27 +94,25 @@
         RateContractActivity activity = fromDashboard(R.id.linearRateContractDash, RateContractActivity.class);
         RecyclerView list = activity.findViewById(R.id.RecycelerRC);
         waitUntil(() -> list.getAdapter() != null);
-        // Called only so that the list is laid out and getChildAt(0) returns a row.
-        column(list, R.id.lblOrderNoRc);
-        tap(list.getChildAt(0).findViewById(R.id.linearDownload));
+        tap(firstRow(list).findViewById(R.id.linearDownload));
         // RC-1 opening first sets a baseline, so the null results below show that no earlier link
         // is reused.
         assertEquals(backend.url() + "/pdf/ratecontract/RC-1.pdf", nextStartedActivity().getStringExtra("MainUrl"));
         activity.findViewById(R.id.cardInEffective).performClick();
         waitUntil(() -> list.getAdapter() != null);
-        column(list, R.id.lblOrderNoRc);
+        View contract = firstRow(list);
 
         // Status 209 comes with an empty result inside an HTTP 200 body. The screen is expected to
         // start nothing and show a snackbar instead.
         backend.answerWith("API_RateContractList.aspx", 200,
                 "{\"status\":\"209\",\"message\":\"Rate contract RC-2 not found\",\"result\":[]}");
-        tap(list.getChildAt(0).findViewById(R.id.linearDownload));
+        tap(contract.findViewById(R.id.linearDownload));
         assertNull(nextStartedActivity());
         assertSnackbar(activity, "No Data Found !");
 
         // A plain HTTP 500 for the same request must also start no viewer.
         backend.failWith("API_RateContractList.aspx", 500);
-        tap(list.getChildAt(0).findViewById(R.id.linearDownload));
+        tap(contract.findViewById(R.id.linearDownload));
         assertNull(nextStartedActivity());
     }
 }
